The side menu can end up showing out-of-date user data. The stored user is drawn whenever its read finishes, even if the server's user or a published change is already on screen. Its orders flag also lights the yellow orders dot, which the menu never turns off, so a dot for finished orders stays after the server says there are none.

The stored user should never replace a fresher one. With a session, its orders flag should count only if the server request fails before any fresher user arrives. Guests should see what they see today.

The menu gets its user from three sources: `getUserUseCase` for the stored copy, `getUserFromRemoteUseCase` for the server's copy when there is a token, and `userSubject` for later changes. All three observers call the same `showUser(user)`, which draws whatever it is given. Nothing records where a user came from, so the last one to arrive wins, and the last to arrive need not be the freshest.

The first fault is one of ordering. The stored read is started first, but it delivers its result through a `DisposableSingleObserver`, and nothing in `onFirstViewAttach` makes the server request or the `userSubject` subscription wait for it. A local read usually finishes before a network call, so the server rarely overtakes it, but a value from `userSubject` needs no network and can easily do so. When that happens, `showUserData` runs again with the older copy.

The second fault does not need a race at all. `showUser` calls `showYellowDotForOrders()` when `user.flags?.hasCurrentOrders == true`, and the comment there says that a null or false value leaves the dot as it is. Turning it on is therefore one-way in this presenter. A stored copy written while an order was open lights the dot, and the server's later answer of `false` cannot put it out.

Take a session whose stored user has `hasCurrentOrders` set to `true` and whose server user has it set to `false`, arriving in the usual order. Today the stored user is drawn and the dot is lit, then the server's user is drawn and the dot stays. With the new lines the stored user is still drawn at once, but its flag is only remembered in `isOrdersDotHeldBack`. The server's user then clears that field, and the dot is never lit.

Now take the same two users with the stored read finishing last. Today the server's user is drawn first, then the stored one replaces it and lights the dot, so both the user data and the dot are wrong. With the new lines `showFreshUser` has already set `isFreshUserShown`, so `showStoredUser` returns before it touches the view.

The obvious alternative for the dot is to let the presenter switch it off when the flag is `false`. `showYellowDotForOrders()` takes no argument, unlike `showYellowDotForChat(count.supportUnreadCount)`, so this would need a new view command and an implementation in the dialog. It would also still flash a wrong dot before the server answers. Holding back an unconfirmed flag avoids both and keeps the change inside the presenter.

Another option is to start the server request and the subscription only after the stored read has ended. That would fix the order, but a slow stored read would then delay the server's user for no benefit, and changes published in the meantime might be missed. It would also leave the one-way dot as it is. I prefer to keep the sources independent and let the presenter judge each user on arrival.

I split `showUser` in two, because the sources follow different rules. `showStoredUser` gives way to anything fresher and decides whether its orders flag may be used yet. `showFreshUser` always draws, and from then on the stored copy counts for nothing. The null-safe flag test is needed by both, so it moves into a small `hasCurrentOrders` helper with the same comparison as today.

A failed server request needs its own handling, otherwise an offline user with open orders would lose the dot they get today. `onServerUserFailed` marks the server as no longer awaited and lights the dot if a stored flag is being held. If the failure arrives before the stored read, nothing is held yet, but `isServerUserAwaited` is already `false`, so `showStoredUser` lights the dot directly. The error message is still shown only when the exception carries one.

For a guest, the token check gives `false`, no server request is made, and the stored user's flag is used immediately, as now. I move that check above the stored read because `showStoredUser` needs the result, and the read could in principle deliver before `execute` returns. The request then tests the same field, so the decision to ask the server and the decision to hold the flag cannot disagree.

I deliberately do not rank `userSubject` against the server. A published change is probably newer than a request already in flight, but if the subject replays its last value on subscription, ranking it higher would make the menu ignore a good server reply. Between those two the later arrival still wins, as it does today. Whether the subject replays still has to be checked for another reason: a blank initial value would now count as fresh and keep the stored user off the screen.

There is one small consequence to accept. If a fresh user arrives with `flags` set to null, the held stored flag is dropped as well, so the dot stays off until some fresh user says there are current orders. I considered keeping the stored flag in that case, but it would mix fields from two copies of different age. One rule, that any fresher user retires the stored copy completely, is easier to reason about.

The three new fields are plain variables without synchronisation. The observers already call `viewState` directly, so their callbacks probably all arrive on the main thread. The constructor and the public methods keep their signatures, so the dagger component and the dialog, which calls `loadAvatar()`, `onCallUsClick()` and `onExitAccountClick`, need no change. The header comment and the description of `onFirstViewAttach` do need rewording, because they present the sources without saying which one yields.

Tests should control when each source delivers. With a session, they should pin down that a stored `true` followed by a server `false` never calls `showYellowDotForOrders()`, and that a stored `true` followed by a server error calls it once, in either order of arrival. They should also check that a stored user arriving after a server or published user causes no further `showUserData` call. A guest with a stored `true` should still get the dot without any server request.

@@ -1,9 +1,11 @@
 /*
  * Fills the side menu. It shows the app version, the stored avatar and user at once, then the
  * server's user when a session exists, and keeps the user and the chat dot current through two
- * subscriptions. The menu's actions dial support from the settings, and sign out and reload the
- * cart before handing back to the caller. showUser is the one place user data reaches the view,
- * whatever the source. Subscriptions and one-shot observers that are added to disposables end in
+ * subscriptions. The stored user only stands in until a fresher one comes: it never replaces the
+ * server's user or a published change, and with a session its orders flag waits for the server.
+ * The menu's actions dial support from the settings, and sign out and reload the cart before
+ * handing back to the caller. User data reaches the view through showStoredUser and showFreshUser
+ * only. Subscriptions and one-shot observers that are added to disposables end in
  * BasePresenter; the three other use cases are disposed here.
  */
 package ru.obterel.android.presenter
@@ -49,33 +51,52 @@
     private val obtainCartUseCase: ObtainCartUseCase
 ) : BasePresenter<BurgerMenuDialogView>() {
 
+    /** Whether the server or [userSubject] has given a user; the stored copy is out of date from then on. */
+    private var isFreshUserShown = false
+
+    /** Whether the server has been asked for the user and has not answered yet; always false for a guest. */
+    private var isServerUserAwaited = false
+
+    /**
+     * Whether the stored user has current orders that are not shown yet, because the server may still say otherwise.
+     * The dot is lit from this only when the server fails to answer.
+     */
+    private var isOrdersDotHeldBack = false
+
     /**
      * The stored user and avatar show at once, the server's copy (with a session) replaces the user when it arrives,
-     * and later changes of the user and of the unread support messages keep the menu current.
+     * and later changes of the user and of the unread support messages keep the menu current. The sources may answer
+     * in any order: a stored user that comes after a fresher one is ignored.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadAvatar()
         // An unknown installed version shows as an empty text.
         viewState.showAppVersionInfo(SettingsEntityMapper.installedVersion.orEmpty())
+        // Settled before the stored user is read, as showing that user depends on it.
+        isServerUserAwaited = !appCache.getToken().isNullOrEmpty()
         getUserUseCase.execute(object : DisposableSingleObserver<User>() {
-            override fun onSuccess(user: User) = showUser(user)
+            override fun onSuccess(user: User) = showStoredUser(user)
 
             // A missing stored user leaves the menu blank, with no error shown.
             override fun onError(e: Throwable) {}
         }, null)
         // A guest has no session, and the server refuses the user without one.
-        if (!appCache.getToken().isNullOrEmpty()) getUserFromRemoteUseCase.execute(object : DisposableSingleObserver<User>() {
-            override fun onSuccess(user: User) = showUser(user)
+        if (isServerUserAwaited) getUserFromRemoteUseCase.execute(object : DisposableSingleObserver<User>() {
+            override fun onSuccess(user: User) {
+                isServerUserAwaited = false
+                showFreshUser(user)
+            }
 
             override fun onError(e: Throwable) {
+                onServerUserFailed()
                 // Only errors that carry a message are shown.
                 e.message?.let { viewState.showMessageError(it) }
             }
         }, null)
         // Added to disposables before subscribing, so the base presenter's clear ends it.
         userSubject.subscribe(object : DisposableObserver<User>() {
-            override fun onNext(user: User) = showUser(user)
+            override fun onNext(user: User) = showFreshUser(user)
 
             override fun onError(e: Throwable) {}
 
@@ -134,14 +155,44 @@
         }.also { disposables.add(it) }, Unit)
     }
 
-    private fun showUser(user: User) {
+    /** Shows the stored copy, unless a fresher user has come first and would be overwritten by it. */
+    private fun showStoredUser(user: User) {
+        if (isFreshUserShown) return
+        viewState.showUserData(user)
+        if (!hasCurrentOrders(user)) return
+        if (isServerUserAwaited) {
+            // The orders may have ended since the copy was stored, and a lit dot is never put out.
+            isOrdersDotHeldBack = true
+        } else {
+            viewState.showYellowDotForOrders()
+        }
+    }
+
+    /**
+     * Shows a user from the server or from [userSubject]; the later of these two wins. The stored copy counts for
+     * nothing from here on, its orders flag included.
+     */
+    private fun showFreshUser(user: User) {
+        isFreshUserShown = true
+        isOrdersDotHeldBack = false
         viewState.showUserData(user)
         // A null flags object or a false value leaves the orders dot as it is; this presenter only
         // ever turns it on.
-        if (user.flags?.hasCurrentOrders == true) {
+        if (hasCurrentOrders(user)) {
             viewState.showYellowDotForOrders()
         }
     }
+
+    /** Without the server's answer the stored orders flag is the best there is, so a dot held back for it is lit. */
+    private fun onServerUserFailed() {
+        isServerUserAwaited = false
+        if (isOrdersDotHeldBack) {
+            isOrdersDotHeldBack = false
+            viewState.showYellowDotForOrders()
+        }
+    }
+
+    private fun hasCurrentOrders(user: User): Boolean = user.flags?.hasCurrentOrders == true
 
     override fun onDestroy() {
         // The use cases whose observers are not in disposables are disposed here.
